The activity injectors contributed by this module have no scope. Nothing provided for an activity can be shared across that activity's fields or dependencies. A module such as SearchProvider has two poor options: return a fresh object for every request, or push the object up to application scope, where it outlives the screen. Marking a binding with a scope that no subcomponent carries makes the graph fail to compile. Every contributed activity should get a per-activity scope that bindings can opt into. Objects marked with it should then live exactly as long as one activity's injection.

Today every method annotated with @ContributesAndroidInjector declares only a return type and, in MainActivity's case, the SearchProvider module. The subcomponents that dagger-android generates from these methods therefore carry no scope annotation. In an unscoped component, each unscoped binding is resolved anew on every request. A binding annotated with some scope is legal only in a component that declares that same scope. So an activity-level lifetime cannot be expressed anywhere below this module.

This matters most for MainActivity, because it is the one contribution that pulls in an extra module. For example, SearchProvider might provide a search helper that both the activity and a presenter depend on. Each would receive its own instance, and any state the helper holds would be split between them. The only workaround is to scope the helper at application level, in AppModule or the root component. Then it survives every MainActivity instance and leaks state from one screen to the next.

The feature is a scope annotation owned by this module and applied to each contributed injector method. dagger-android copies a scope found on a @ContributesAndroidInjector method onto the generated subcomponent, so that annotation is all it takes. After the change, a binding in SearchProvider marked with the scope is created once per MainActivity injection. A second MainActivity instance gets a new subcomponent and so a new object. Unscoped bindings behave exactly as they do now.

I declare the annotation as a public nested type, PerActivity, inside ActivityBuilder. It carries @Scope from javax.inject, @Documented, and runtime retention, which is the usual shape of a scope annotation. An obvious alternative is a separate top-level file in a scope package. This class, though, already states the rules about which activities get which subcomponents, and keeping the scope beside them keeps that in one place. It needs to be public because SearchProvider lives in a different package and must be able to name ActivityBuilder.PerActivity. Nested annotation types are implicitly static, so no extra modifier is needed. The new imports are Documented, Retention and RetentionPolicy from java.lang.annotation, plus javax.inject.Scope, which Dagger already depends on.

I apply the scope to all twelve contributed methods, not only to MainActivity. The header comment says an activity is matched to its injector by runtime class. A consistent rule, that every activity subcomponent has this scope, means any module later attached to any of these methods can use it without revisiting this file. I place the @PerActivity line directly under each @ContributesAndroidInjector line. The existing doc comments then stay attached to the annotation they describe, including the remark that empty parentheses behave like the bare annotation, which remains true.

I also need to check that the scope cannot collide with the root. AppComponent lists ActivityBuilder among its modules. If AppComponent is probably annotated @Singleton, a subcomponent with a different scope is exactly what Dagger requires. If AppComponent is unscoped, a scoped subcomponent under it is still allowed. Either way, the existing graph compiles as before, because nothing currently uses PerActivity. No binding can already carry a scope the subcomponents lack, since that would not compile today.

The @Binds method for Application is untouched. It lives on the root component, not in any subcomponent, so the new scope has nothing to do with it. The comments on MainActivity and at the top of the file need extending, because they describe what each subcomponent holds and should now also say that it carries the activity scope and what that buys.

Consider a concrete request pattern. MainActivity has two @Inject fields of a type that SearchProvider provides with @PerActivity. Under the present lines this fails to compile with an error that a scoped binding may not be used in an unscoped component. With the scope it compiles, and both fields hold the same object. Now take SplashActivity with no extra modules: under both versions it is injected exactly as before. Its subcomponent simply gains a scope that no binding uses yet.

A test should pin down three things. For one MainActivity injection, two dependencies on a PerActivity-scoped binding from SearchProvider receive the identical instance. Two separate MainActivity instances receive distinct instances. An unscoped binding still yields a fresh object per request. The graph building successfully is itself part of the check, since a missing or mismatched scope shows up as a compile-time error rather than at runtime.

@@ -3,7 +3,9 @@
  * Application. Each @ContributesAndroidInjector method makes Dagger build a subcomponent for that
  * activity type and register its injector factory under the activity's class. An activity instance
  * is then matched to its factory by runtime class when injection happens. The abstract methods are
- * never called; only their return types and annotations matter.
+ * never called; only their return types and annotations matter. Every activity subcomponent here
+ * carries the PerActivity scope, so a binding marked with it is created once per activity
+ * injection and shared within it.
  */
 package com.welriren.englishlearn.di.builder;
 
@@ -28,8 +30,24 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 @Module
 public abstract class ActivityBuilder {
+
+    /**
+     * Scope of every activity subcomponent contributed below. A binding marked with it lives as
+     * long as one activity's injector; a new activity instance gets a new object.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerActivity {
+    }
 
     /**
      * Requests for Application are satisfied with the App instance already in the graph; no new
@@ -40,35 +58,48 @@
 
     /**
      * Only MainActivity's subcomponent gets the extra SearchProvider module, so those bindings
-     * exist while injecting MainActivity and not while injecting the activities below.
+     * exist while injecting MainActivity and not while injecting the activities below. Bindings
+     * there marked PerActivity are shared within one MainActivity injection.
      */
     @ContributesAndroidInjector(modules = SearchProvider.class)
+    @PerActivity
     abstract MainActivity bindMainActivity();
     /**
      * Empty parentheses add no modules, so this behaves the same as the bare annotation used on
      * the following methods.
      */
     @ContributesAndroidInjector()
+    @PerActivity
     abstract ListActivity bindListActivity();
     @ContributesAndroidInjector()
+    @PerActivity
     abstract HorizontalActivity bindHorizontalActivity();
     @ContributesAndroidInjector
+    @PerActivity
     abstract ContentList bindContentList();
     @ContributesAndroidInjector
+    @PerActivity
     abstract SplashActivity bindSplashActivity();
     @ContributesAndroidInjector
+    @PerActivity
     abstract TestGrammarActivity bindTestGrammarActivity();
     @ContributesAndroidInjector
+    @PerActivity
     abstract SpeakerActivity bindSpeakerActivity();
     @ContributesAndroidInjector
+    @PerActivity
     abstract ViewGrammar bindViewGrammar();
     @ContributesAndroidInjector
+    @PerActivity
     abstract ViewStory bindViewStory();
     @ContributesAndroidInjector
+    @PerActivity
     abstract SpellActivity bindSpellActivity();
     @ContributesAndroidInjector
+    @PerActivity
     abstract ActivitySettings bindActivitySettings();
     @ContributesAndroidInjector
+    @PerActivity
     abstract WordBy bindWordBy();
 
 }
